The booking details card header can only copy the exact subtitle it displays. If the subtitle reads "Order 4821", the user gets the whole phrase on the clipboard and has to trim it before pasting the number into a search field or a chat. A header with no subtitle offers no copying at all, even when showCopy is on. Callers should be able to say what gets copied separately from what is displayed, and in that case a header without a subtitle should offer the copy icon beside the title. showCopy still decides whether copying is offered, and existing calls should behave as they do now.

In Top today, the text on screen and the text on the clipboard are the same value. The click handler on the copy icon calls clipboardManager.setText(AnnotatedString(subtitle)) and then onCopy(), so whatever wording the caller chooses for reading is also what gets pasted. Those are two different jobs. A readable line often wants a word in front of the number, while a pasted value usually wants the number alone. At present a caller has to give up one for the other.

The second limit is where the icon lives. The comment above it says that it only appears when a subtitle exists, because showCopy is checked inside the subtitle branch. A caller who passes showCopy = true with a null subtitle gets no icon and no hint why. That is reasonable while the subtitle is the only thing to copy, but once a caller can name the value itself, the absence of a subtitle is no longer a reason to withhold the icon.

I want an optional copyText parameter, null by default, and one local value, textToCopy, that settles the whole question: if showCopy is on it is copyText, falling back to subtitle, and otherwise it is null. A null textToCopy means no icon. Both places that may draw the icon then ask the same question, and the fallback rule is written once, not repeated in each click handler.

Take title "Cleaning", subtitle "Order 4821" and showCopy = true. Under the present lines a tap puts "Order 4821" on the clipboard. Under the new ones the same call still yields "Order 4821", because copyText is null and the fallback picks the subtitle. Add copyText = "4821" and the header still reads "Order 4821", but the tap puts "4821" on the clipboard. In both cases onCopy runs after the clipboard is set, as it does now.

Now take title "Cleaning", no subtitle and showCopy = true. Today nothing is drawn for copying, and that stays so when copyText is left out, since textToCopy works out to null. With copyText = "4821" the icon appears in the title row, and a tap copies "4821". If showCopy is false, copyText has no effect at all. I keep the flag as the master switch so that a caller can pass the value unconditionally and decide separately whether copying is offered.

I considered turning onCopy into the place where callers write their own text. It already runs after the clipboard is set, so a caller could overwrite the value there. But that means two clipboard writes for one tap, with the wrong text there for a moment, and each caller would need its own clipboard access. It also does nothing for the header without a subtitle. Changing onCopy to return the text would break existing lambdas for little gain.

With two possible positions for the icon, I do not want two copies of its modifier chain and click handler. I move them into a private composable, TopCopyIcon, which takes the text and the callback. It keeps the 16dp start padding before the clickable, the same drawable and the same tint, so the icon beside the subtitle looks and responds as it does now. The clipboard lookup moves with it, because the click lambda is still not composable and still needs the manager read in composable scope beforehand. I name it after Top to make a clash with something else in the package unlikely.

The conditions keep the two positions exclusive. The title row draws the icon only when subtitle is null and textToCopy is not, and the subtitle row handles every other case, so there is never a second icon. In the title row it goes just before the info icon, which keeps the info icon in last place. The title has weight 1, so it gives up width to one more icon and wraps sooner. The comment on that weight speaks of a single icon and has to follow, as does the file's opening description.

Where the parameter goes matters for callers. onInfoClick is the last parameter, so a call may pass it as a trailing lambda; putting copyText after it would break that form. I place copyText right after showCopy instead. Named calls and trailing lambdas keep working. The only form that would stop compiling is one that passes all eight arguments by position inside the parentheses, which is improbable in Compose code but worth a quick search before merging.

A Compose test should pin the fallback first: subtitle with showCopy and no copyText copies the subtitle. Then copyText beside a different subtitle copies copyText while the subtitle text stays on screen. Without a subtitle, copyText with showCopy gives exactly one copy icon, and leaving out either one gives none. I would also have onCopy read the clipboard, so that the order of copying first and calling back second is fixed. The icon has no content description, so the test probably has to find it by its click action, with showInfo = false to keep the info icon out of the way.

@@ -2,9 +2,10 @@
  * Builds service cards for booking details in Compose from caller-supplied slots.
  * ServiceCardUniversal stacks a tinted header around the title slot, then optional content and
  * details sections, each opened by a divider. Top is a header layout that can fill that title
- * slot: an optional rating badge, the title, an optional info icon, and an optional subtitle whose
- * copy icon puts the subtitle on the clipboard and then calls onCopy. Neither function keeps
- * state, so everything is redrawn from the parameters.
+ * slot: an optional rating badge, the title, an optional info icon, and an optional subtitle. Its
+ * copy icon puts copyText, or the subtitle when no copyText is given, on the clipboard and then
+ * calls onCopy; it stands beside the subtitle, or beside the title when there is no subtitle. No
+ * function here keeps state, so everything is redrawn from the parameters.
  */
 package com.solvatec.feature.booking.details.ui.card.common
 
@@ -94,6 +95,30 @@
 }
 
 @Composable
+private fun TopCopyIcon(
+    text: String,
+    onCopy: () -> Unit,
+) {
+    // The clipboard is read here in composable scope because the click lambda below is not
+    // composable and cannot read it.
+    val clipboardManager = LocalClipboardManager.current
+
+    Icon(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clickable {
+                // The text is copied before onCopy runs, so the callback runs with it already on
+                // the clipboard.
+                clipboardManager.setText(AnnotatedString(text))
+                onCopy()
+            },
+        imageVector = ImageVector.vectorResource(R.drawable.copy),
+        contentDescription = null,
+        tint = DesignSystemTheme.colors.surface.dark
+    )
+}
+
+@Composable
 fun Top(
     title: String,
     modifier: Modifier = Modifier,
@@ -102,11 +127,11 @@
     subtitle: String? = null,
     showInfo: Boolean = true,
     showCopy: Boolean = false,
+    copyText: String? = null,
     onInfoClick: () -> Unit = {},
 ) {
-    // The clipboard is read here in composable scope because the click lambda below is not
-    // composable and cannot read it.
-    val clipboardManager = LocalClipboardManager.current
+    // Null means no copy icon: either showCopy is off or there is neither copyText nor subtitle.
+    val textToCopy = if (showCopy) copyText ?: subtitle else null
 
     Column(
         modifier = modifier
@@ -124,7 +149,7 @@
                 )
             }
 
-            // Weight 1 gives the title all width left after the badge and icon, so a long title
+            // Weight 1 gives the title all width left after the badge and icons, so a long title
             // wraps instead of pushing the info icon off the row.
             Text(
                 modifier = Modifier
@@ -134,6 +159,12 @@
                 color = DesignSystemTheme.colors.text.highestContrast,
                 style = DesignSystemTheme.typography.subtitleM,
             )
+
+            // Without a subtitle there is no second row to hold the copy icon, so it joins the
+            // title, before the info icon.
+            if (subtitle == null && textToCopy != null) {
+                TopCopyIcon(text = textToCopy, onCopy = onCopy)
+            }
 
             if (showInfo) {
                 // Clickable comes before padding, so the tap area includes the 16dp start gap as
@@ -161,22 +192,10 @@
                     style = DesignSystemTheme.typography.bodyS,
                 )
 
-                // The copy icon only appears when a subtitle exists, because showCopy is checked
-                // inside the subtitle branch.
-                if (showCopy) {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .clickable {
-                                // The text is copied before onCopy runs, so the callback runs with
-                                // the subtitle already on the clipboard.
-                                clipboardManager.setText(AnnotatedString(subtitle))
-                                onCopy()
-                            },
-                        imageVector = ImageVector.vectorResource(R.drawable.copy),
-                        contentDescription = null,
-                        tint = DesignSystemTheme.colors.surface.dark
-                    )
+                // With a subtitle the copy icon always stands here, even when copyText differs
+                // from the line beside it.
+                if (textToCopy != null) {
+                    TopCopyIcon(text = textToCopy, onCopy = onCopy)
                 }
             }
         }
